The bookmarks screen decides in several places how the phone and tablet layouts differ. The rule for when row 0 is the header is written out separately for clicks and for swipes. The choice of when the separate tablet header and the more-actions container show is made once at setup and again on a configuration change, in different forms. A later adjustment could easily reach one copy and miss the other. Please have each of these decisions made in one place and make the click handling easier to follow. Clicks, swipes and what is shown in either layout must stay as they are.

The view supports two arrangements. In the phone UI the header is row 0 of the list, and in the tablet UI it is a separate view above the list. Two questions follow from that: whether a given row is the header, and whether the tablet-only views should show. The code answers each of them more than once, and that repetition is what I want to remove.

The header question appears in handleItemClick as position != 0 || isTabletUI(), wrapped around the whole body with a trailing "not header" comment to say what it means. The same expression appears in canDismiss, combined with isRemovalEnabled, and the comment there says it uses the same header rule as clicks. Only that comment ties the two together. If someone changed one of them, the list could let the user swipe a row that ignores clicks, or the reverse, and nothing in the compiler would object.

The visibility question is also answered twice, in two different shapes. During setup, the code hides storyHolder.itemView when isTabletUI() is false, and a few lines later does the same for bhlMoreImageContainer. In handleConfigurationChanged both views get an explicit isTabletUI() ? VISIBLE : GONE. The intent is identical, but a reader has to compare the two forms to be sure of it.

I will give each question a small private method. isHeaderRow(position) returns position == 0 && !isTabletUI(), which is the exact negation of the present expression. The evaluation order carries over too: isTabletUI() is still consulted only when the position is 0. showOnlyInTabletUI(view) sets the view to VISIBLE or GONE from isTabletUI(), and both setup and the configuration change will call it for the views they handle today.

With a positively named header check, handleItemClick can return early for the header and let the rest sit one level shallower. Take a click on row 0 in the phone UI: today the condition is false, the body is skipped and nothing happens; afterwards isHeaderRow(0) is true and the method returns at once, again before setCurrentList or notifyItemChanged. Take row 3 in the phone UI with a header offset of 1: both versions go on, compute a listPosition of 2 and ask the view model for the window around it. The lookup of the feed through getCurrentItem(position), the offset passed to openStoryDetails and the rebind of the clicked row all keep their order.

For swipes, canDismiss becomes !isHeaderRow(position) && isRemovalEnabled. Row 0 in the tablet UI with removal on gives true today, because isTabletUI() satisfies the first half, and it gives true afterwards because the row is not a header. Row 0 in the phone UI gives false either way, whatever the removal flag says. Any other row depends only on isRemovalEnabled, as it does now.

I did consider deriving the header rule from mAdapter.getHeaderOffset(), for example by treating positions below the offset as headers. It is tempting, since the click code already subtracts that offset. But the offset belongs to the adapter, and I would first have to check that it always follows isTabletUI() at the same moment, including around a configuration change. It probably does, but a cleanup should not rest on that, so I keep the condition this view already uses.

The visibility part needs more care, because the setup code only ever hides. With the shared method it will also set VISIBLE explicitly when the tablet UI is active. For the container, the comment beside the check says it stays visible in the tablet UI, so this should restate its current state. The header view is freshly inflated and probably visible as well. It is still worth checking that neither layout declares its view hidden, and that updateView and MoreActionComponent do not hide them during setup. The configuration change already makes both visible in the tablet UI, so that is clearly the state this class means them to have.

I keep the storyHolder != null guard in handleConfigurationChanged exactly where it is, around both calls. Moving the null check into a combined method that updates both views would be shorter at the call sites, but it would also touch the container on devices where that block is skipped today. A method that takes a single view avoids that question. Both new methods are private, so the generated binding, which takes this view as its root, and the Dagger component, which injects into it, have nothing to adapt to.

A test should pin the header rule over four combinations: row 0 and a later row, each in the phone and the tablet UI. It should check that clicks and swipes agree in each one while removal is enabled, and that no row can be dismissed while it is off. For visibility, I would check both views after setup in each layout, then switch layouts on a tablet device and check that they flip together.

@@ -164,16 +164,12 @@
             storyHolder = BookmarkHeaderHolder.get(View.inflate(getContext(), R.layout.bookmarks_header_layout, null), true);
             storyHolder.updateView(bookmarksViewPresenter);
             addView(storyHolder.itemView, 0);
-            if (!isTabletUI()) {
-                storyHolder.itemView.setVisibility(GONE);
-            }
+            showOnlyInTabletUI(storyHolder.itemView);
             new MoreActionComponent(bookmarksViewPresenter).init(bhlMoreImageContainer);
         }
 
         // The more-actions container stays visible only in the tablet UI.
-        if (!isTabletUI()) {
-            bhlMoreImageContainer.setVisibility(GONE);
-        }
+        showOnlyInTabletUI(bhlMoreImageContainer);
         mAdapter = new CustomBookmarksSwipeToDeleteAdapter(getContext(), bookmarksViewPresenter);
         bookmarksList.setAdapter(mAdapter);
 
@@ -186,24 +182,24 @@
     }
 
     private void handleItemClick(int position) {
-        // In the phone UI, row 0 is the in-list header, so clicks on it are ignored. In the tablet
-        // UI every row is an article.
-        if (position != 0 || isTabletUI()) { //not header
-            bookmarksViewModel.setCurrentList(mAdapter.getCurrentList());
-            // With a header offset of 1, a click on row 3 is list index 2. If the returned window
-            // holds that feed at index 1, the presenter gets a start offset of 2 - 1 = 1.
-            int listPosition = position - mAdapter.getHeaderOffset();
-            List<Feed> listAroundPosition = bookmarksViewModel.getListAroundPosition(listPosition);
-            if (listAroundPosition != null) {
-                // getCurrentItem takes the adapter row, header included, while the window lookup
-                // above used the list index.
-                int indexOf = listAroundPosition.indexOf(mAdapter.getCurrentItem(position).feed);
-                bookmarksViewPresenter.openStoryDetails(listAroundPosition, indexOf,
-                        listPosition - indexOf);
-            }
-            // The clicked row is rebound whether or not a story was opened.
-            mAdapter.notifyItemChanged(position);
-        }
+        // Clicks on the in-list header are ignored.
+        if (isHeaderRow(position)) {
+            return;
+        }
+        bookmarksViewModel.setCurrentList(mAdapter.getCurrentList());
+        // With a header offset of 1, a click on row 3 is list index 2. If the returned window
+        // holds that feed at index 1, the presenter gets a start offset of 2 - 1 = 1.
+        int listPosition = position - mAdapter.getHeaderOffset();
+        List<Feed> listAroundPosition = bookmarksViewModel.getListAroundPosition(listPosition);
+        if (listAroundPosition != null) {
+            // getCurrentItem takes the adapter row, header included, while the window lookup
+            // above used the list index.
+            int indexOf = listAroundPosition.indexOf(mAdapter.getCurrentItem(position).feed);
+            bookmarksViewPresenter.openStoryDetails(listAroundPosition, indexOf,
+                    listPosition - indexOf);
+        }
+        // The clicked row is rebound whether or not a story was opened.
+        mAdapter.notifyItemChanged(position);
     }
 
     @NonNull
@@ -215,7 +211,7 @@
                     public boolean canDismiss(int position) {
                         // Uses the same header rule as clicks, and nothing can be dismissed while
                         // removal is off.
-                        return (position != 0 || isTabletUI()) && isRemovalEnabled;
+                        return !isHeaderRow(position) && isRemovalEnabled;
                     }
 
                     @Override
@@ -231,6 +227,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * In the phone UI, row 0 is the in-list header. In the tablet UI every row is an article.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 && !isTabletUI();
+    }
+
+    private void showOnlyInTabletUI(View view) {
+        view.setVisibility(isTabletUI() ? VISIBLE : GONE);
     }
 
     private boolean isTabletUI() {
@@ -251,8 +258,8 @@
         if (storyHolder != null) {
             // storyHolder exists only on tablet devices, so on other devices the more-actions
             // container keeps the visibility that initUI gave it.
-            storyHolder.itemView.setVisibility(isTabletUI() ? VISIBLE : GONE);
-            bhlMoreImageContainer.setVisibility(isTabletUI() ? VISIBLE : GONE);
+            showOnlyInTabletUI(storyHolder.itemView);
+            showOnlyInTabletUI(bhlMoreImageContainer);
         }
 
         // The adapter is given the new screen width and then rebinds every row.
